The subscriptions presenter only remembers the page that arrived last, so a list that has scrolled through several pages cannot be rebuilt, for example after the view is recreated. A pull-to-refresh on the current keyword has to go through the search path, which also throws away everything already shown. The view also has no way to ask whether a load is running, whether more pages exist or whether the last request failed. The presenter should keep every page loaded for the current keyword and refresh without blanking the list, and it should expose that state.

Today the presenter pages through material subscriptions. `loadSubscriptions` asks for `pageModel.pageIndex + 1`. When the answer comes, `onNext` clears `subscriptions` and fills it with that page alone. `getSubscriptions` is documented as "the subscriptions of the page loaded last", and it keeps exactly that contract. Nothing in the presenter remembers pages one and two once page three has arrived. Whoever wants the full list has to collect it outside the presenter, and if that copy is lost, the only way back is to load everything again.

The second gap is refresh. The only way to start again from page 1 is `searchByKeyword`. Passing in `getKeyword()` would technically work. It is still a search, though, and a search for a different term should start from an empty list, while a refresh of the same term should not. At the moment the two cannot be told apart, because the presenter holds no accumulated list whose lifetime could differ between them.

The third gap is state. `loading`, `noMoreData` and the outcome of the last request are private with no getters. A scroll listener in the fragment cannot cheaply decide whether to call `loadSubscriptions`. It calls and relies on the early return. It also cannot tell a failed load from a genuinely finished list, because `onError` calls `mvpView.showNoMoreData()` just like the short-page case does.

I add a second list, `loadedSubscriptions`, next to `subscriptions`. `onNext` still rebuilds `subscriptions` from the page and then appends it to `loadedSubscriptions`. When `pageIndex` is 1, it clears `loadedSubscriptions` first. Tying the reset to the arrival of page 1, rather than to the moment a refresh starts, is the important choice. A refresh keeps the old rows available until fresh ones replace them, so the fragment never has to show an empty list in between. `getLoadedSubscriptions` returns an unmodifiable view, so the fragment cannot corrupt the presenter's record. That needs a `java.util.Collections` import.

`searchByKeyword` and the new `refresh` share a private `restart(boolean keepLoaded)`. It does what `searchByKeyword` did before: reset `pageModel.pageIndex` to 0, clear `noMoreData`, bump `requestGeneration`, drop `loading` and call `loadSubscriptions`. On top of that it clears the failure flag, and it clears `loadedSubscriptions` only when `keepLoaded` is false. `searchByKeyword` passes false, because old results for another keyword should not linger. `refresh` passes true. `searchByKeyword` itself behaves as before for callers. It still normalises a null keyword to "", resets the page index and starts page 1, and `getSubscriptions` is left untouched by it, as it is today.

I considered leaving `pageModel.pageIndex` alone during a refresh and only overwriting it when page 1 arrives. That would keep the page counter consistent with the kept rows. The catch is a refresh that fails. Then the next `loadSubscriptions` would ask for old index + 1 under a new generation, and it would append to rows that were never refreshed. Resetting the index to 0 in both paths is simpler and self-healing. After a failed refresh, the next load asks for page 1 again, and that page clears and replaces the kept rows. The cost is that `getPageIndex` can read 0 while `loadedSubscriptions` still holds earlier pages, so I amend its comment to say 0 means nothing has loaded since the last search or refresh.

The generation guard already drops answers from superseded requests, and the new list relies on it. A late page 3 of an old search returns before touching either list, so it cannot be appended after a fresh page 1. Both the clearing and the appending happen after that guard in `onNext`, so no stale page reaches the accumulated list.

For failure I add `lastLoadFailed`. It is set in `onError` after the generation check and cleared when a request starts and when a page arrives. `hasLoadFailed` exposes it. A retry needs no new method. `onError` sets `loading` back to false and leaves `pageModel.pageIndex` alone, so calling `loadSubscriptions` again asks for the same page. The comment on the getter says exactly that. `onError` still calls `showNoMoreData` on the view. That is how the fragment currently learns a load ended, and the view's interface is not mine to change here. The flag simply lets the fragment distinguish the two cases.

`isLoading` and `hasMoreData` are plain reads of the existing flags. `hasMoreData` is the negation of `noMoreData`, so before the first short page it is true. After a search or refresh it is true again, because `restart` clears `noMoreData`.

An example: keyword "coat", with the server holding 47 matches. The first three calls to `loadSubscriptions` get 20, 20 and 7 rows. Today `getSubscriptions` holds the 7 rows of page three, and nothing else remains. With the change, `getSubscriptions` still holds those 7, while `getLoadedSubscriptions` holds all 47 in page order. `getPageIndex` is 3 and `hasMoreData` is false, since 7 is less than 20.

Now the user pulls to refresh. `refresh` resets the index to 0, clears `noMoreData` and requests page 1. While it runs, `isLoading` is true and `getLoadedSubscriptions` still returns the 47 rows. When page 1 comes back with 20 rows, the accumulated list becomes those 20 and `getPageIndex` becomes 1. If instead the user searches for "hat", the accumulated list is empty from the start of the request until the first "hat" page lands. A failure on page 2 of "hat" leaves `getPageIndex` at 1 and `hasLoadFailed` true. The next `loadSubscriptions` asks for page 2 again.

The fragment only constructs the presenter with itself as the view, and every existing public method keeps its signature and behaviour. The new list, `refresh` and the state getters are additions it can adopt when it wants to.

A test should pin down several things. It should check that `getLoadedSubscriptions` grows across pages while `getSubscriptions` holds only the last page. It should check that `refresh` keeps the old rows until page 1 arrives and then replaces them, while `searchByKeyword` empties them at once. It should confirm that a stale answer after a restart changes neither list. It should also show that after an error `hasLoadFailed` is true and the next call requests the same page index, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package app.material.presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.service.MaterialSubscriptionApi;
@@ -15,7 +16,8 @@
 
 /**
  * Material subscriptions page by page, optionally filtered by a search keyword. Each call of
- * loadSubscriptions fetches the next page; a new keyword starts again from page 1.
+ * loadSubscriptions fetches the next page; a new keyword or a refresh starts again from page 1.
+ * Every page loaded for the current keyword is kept in order.
  */
 public class SubscriptionsPresenter extends BasePresenter<MaterialClassifyFragment> {
 
@@ -23,9 +25,11 @@
 
     private final PageModel pageModel = new PageModel();
     private final List<GetSubscriptionsResult> subscriptions = new ArrayList<>();
+    private final List<GetSubscriptionsResult> loadedSubscriptions = new ArrayList<>();
     private String keyword = "";
     private boolean loading;
     private boolean noMoreData;
+    private boolean lastLoadFailed;
     private int requestGeneration;
 
     public SubscriptionsPresenter(MaterialClassifyFragment view) {
@@ -34,10 +38,26 @@
 
     public void searchByKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
+        restart(false);
+    }
+
+    /**
+     * Loads the current keyword again from page 1. The subscriptions loaded so far stay available
+     * until the new first page arrives.
+     */
+    public void refresh() {
+        restart(true);
+    }
+
+    private void restart(boolean keepLoaded) {
         pageModel.pageIndex = 0;
         noMoreData = false;
+        lastLoadFailed = false;
         requestGeneration++;
         loading = false;
+        if (!keepLoaded) {
+            loadedSubscriptions.clear();
+        }
         loadSubscriptions();
     }
 
@@ -50,6 +70,7 @@
             return;
         }
         loading = true;
+        lastLoadFailed = false;
         final int pageIndex = pageModel.pageIndex + 1;
         final int generation = requestGeneration;
         GetSubscriptionsRequest request = new GetSubscriptionsRequest();
@@ -68,11 +89,16 @@
                     return;
                 }
                 loading = false;
+                lastLoadFailed = false;
                 pageModel.pageIndex = pageIndex;
                 subscriptions.clear();
                 if (result != null && result.content != null) {
                     subscriptions.addAll(result.content);
                 }
+                if (pageIndex == 1) {
+                    loadedSubscriptions.clear();
+                }
+                loadedSubscriptions.addAll(subscriptions);
                 noMoreData = subscriptions.size() < PAGE_SIZE;
                 if (mvpView == null) {
                     return;
@@ -89,6 +115,7 @@
                     return;
                 }
                 loading = false;
+                lastLoadFailed = true;
                 if (mvpView != null) {
                     mvpView.showNoMoreData();
                 }
@@ -111,11 +138,35 @@
         return pageModel;
     }
 
+    /**
+     * Every subscription loaded for the current keyword, in page order. After a refresh the
+     * earlier pages stay here until the new first page arrives.
+     */
+    public List<GetSubscriptionsResult> getLoadedSubscriptions() {
+        return Collections.unmodifiableList(loadedSubscriptions);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Whether the last request failed; calling loadSubscriptions again asks for the same page.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
     public static class PageModel {
         private int pageIndex;
 
         /**
-         * The page loaded last, 1 for the first; 0 before any has loaded.
+         * The page loaded last, 1 for the first; 0 before any has loaded since the last search
+         * or refresh.
          */
         public int getPageIndex() {
             return pageIndex;
